A C# one-line completion request always carries everything before and after the cursor, however long the file is. For a completion that concerns a single line, the distant text is often of little use, yet every caller who wants a smaller request has to cut the strings by hand and take care not to leave half a line behind. Let callers optionally limit how many lines are sent on each side, independently, counting the cursor's own line. The nearest lines must be kept whole, a limit below one must be refused, and requests without limits must stay as they are.

Today `default` puts `prefix` and `suffix` into the parameters exactly as it receives them. With the cursor near the end of a file of several thousand lines, nearly all of that file travels in `prefix`, although the task only has to finish one line. Nothing in the signature lets a caller ask for less, so the only way out is to cut both strings before the call.

That cutting is easy to get slightly wrong. The prefix has to lose its beginning and the suffix its end, and a cut at a fixed character position can land in the middle of an identifier, which gives the model a broken first or last line. It makes sense for the function that knows which side is which to do this, so I want two optional limits, `maxPrefixLines` and `maxSuffixLines`, both null by default.

I choose lines over characters because a line limit always ends on a clean boundary and needs no rule for a line that is longer than the budget. The price is that it does not bound the size strictly: one enormous line is still sent whole. I accept that, since the text right at the cursor is what the completion depends on most. I also keep two separate limits, because a caller may well want a generous prefix and only a short suffix. Another price is that a tight prefix limit drops the `using` directives at the top of a C# file, which is a good reason to leave the choice to the caller and to impose no limit by default.

The limits are not stored under new keys. They only shape the text that goes under the existing `prefix` and `suffix` keys, so whatever reads the request has no new setting to understand. The header comment and the two descriptors should say so, because the stored text may now be shorter than what the caller passed in.

Take a prefix of "class A\n{\n    var a" and a suffix of ";\n}\n". At present both are stored whole. With both limits at 1, the prefix becomes "    var a" and the suffix becomes ";\n". With a prefix limit of 2, the prefix is "{\n    var a". Without limits, the stored strings are the same as now, and so they are when a limit is larger than the number of lines available.

The edges follow from counting the cursor's line as the first. A prefix that ends in a line break means the cursor stands at the start of a fresh line, so "a\n" with a limit of 1 gives an empty prefix, and with 2 it gives the text back. On the suffix side I keep the line break that closes the last retained line. This shows that the line really ends there, and it also keeps a Windows "\r\n" pair together, where stopping before the '\n' would leave a stray '\r'. A limit of zero or less has no sensible meaning here, since the cursor's line always counts, so it fails through `require` with a message that names the parameter and the value.

Existing callers pass the prefix and suffix by position, as in `default("var a", ";")`. The new parameters therefore go last and have defaults, which keeps such source compiling and produces the same request. The JVM signature does change, though, so code compiled against the old one has to be rebuilt; that is probably acceptable for a function marked `@ExperimentalTask`, but it deserves a mention at release.

Tests should pin down the unlimited case, a limit of 1 and of 2 on each side, a limit beyond the available lines, a prefix ending in a line break, a suffix with "\r\n", and the refusal of 0 for both parameters. A case with only one limit set would also confirm that the other side is left untouched.

@@ -3,6 +3,7 @@
  * after the cursor, plus optional settings, in TaskParameters keyed by the descriptors in Schema,
  * and names the call by tagging the task name with Default.tag. Schema.all lists those same
  * descriptors, and Export points to the shared completion metadata attribute.
+ * The line limits of default only shorten the stored text; they are not stored themselves.
  */
 package ai.grazie.model.task.library.v2.code.completion
 
@@ -23,11 +24,24 @@
 public object CodeOneLineCSharpCompleteTask : TaskNameDescriptor {
     override val name: TaskName = TaskName("code-one-line-csharp-complete")
 
+    /**
+     * [maxPrefixLines] and [maxSuffixLines] keep only the lines nearest the cursor, counting the
+     * cursor's own line as the first. Null sends the text whole; a limit below one is rejected.
+     */
     @ExperimentalTask
-    public fun default(prefix: String, suffix: String, filepath: String? = null, context: Context? = null, useControl: Boolean? = null, provideMetadata: Boolean = false): TaskCall {
+    public fun default(
+        prefix: String,
+        suffix: String,
+        filepath: String? = null,
+        context: Context? = null,
+        useControl: Boolean? = null,
+        provideMetadata: Boolean = false,
+        maxPrefixLines: Int? = null,
+        maxSuffixLines: Int? = null
+    ): TaskCall {
         return TaskCall(name.tag(Default.tag), TaskParameters.build {
-            add(Schema.prefix, prefix)
-            add(Schema.suffix, suffix)
+            add(Schema.prefix, if (maxPrefixLines == null) prefix else lastLines(prefix, maxPrefixLines))
+            add(Schema.suffix, if (maxSuffixLines == null) suffix else firstLines(suffix, maxSuffixLines))
             add(Schema.filepath, filepath)
             add(Schema.context, context)
             add(Schema.useControl, useControl)
@@ -36,7 +50,9 @@
     }
 
     public object Schema : TaskSchemaDescriptor {
+        /** Text before the cursor, already shortened if default was given maxPrefixLines. */
         public val prefix: AttributeDescriptor.Text = AttributeDescriptor.Text("prefix")
+        /** Text after the cursor, already shortened if default was given maxSuffixLines. */
         public val suffix: AttributeDescriptor.Text = AttributeDescriptor.Text("suffix")
         public val filepath: AttributeDescriptor.OptText = AttributeDescriptor.OptText("filepath")
 
@@ -64,4 +80,27 @@
             public val metadata: CodeCompleteMetadataAttr = CodeCompletionAttributes.metadata
         }
     }
+
+    private fun lastLines(text: String, count: Int): String {
+        require(count > 0) { "maxPrefixLines must be positive, but was $count" }
+        var start = text.length
+        repeat(count) {
+            val lineBreak = text.lastIndexOf('\n', start - 1)
+            if (lineBreak < 0) return text
+            start = lineBreak
+        }
+        return text.substring(start + 1)
+    }
+
+    // Keeps the line break that ends the last retained line, so "\r\n" is never split.
+    private fun firstLines(text: String, count: Int): String {
+        require(count > 0) { "maxSuffixLines must be positive, but was $count" }
+        var end = 0
+        repeat(count) {
+            val lineBreak = text.indexOf('\n', end)
+            if (lineBreak < 0) return text
+            end = lineBreak + 1
+        }
+        return text.substring(0, end)
+    }
 }
